Paying for a product always takes two remote calls in a fixed order. First an order number is generated, then that number is passed to the payment call as partnerBizNumber. The data-source interface says nothing about this order, so every screen has to chain the two calls itself. An empty order-number result can then be passed straight into the payment request as null.

I want the data source to offer this two-step payment flow as one call that takes the pay type and product name. It should fail clearly when no order number comes back. Existing implementations and callers must keep working unchanged.

Today the interface declares `genOrderNo()`, which returns an `Observable<BaseResponse<Long>>`, and next to it `goPay(Long partnerBizNumber, String payType, String productName)`, which returns an `Observable<BaseResponse<OrderEntity>>`. The header comment notes that the Long from the first call has the same type that the second call takes. It then says that no call order is declared. Their only labels are "生成订单号" and "获取第三方应用支付详情". Nothing in the file ties the two together, although one call is useless without the other: `goPay` needs a partnerBizNumber, and the only place in this interface that produces one is `genOrderNo`.

Every caller therefore has to subscribe to `genOrderNo`, unwrap the envelope with `getResult()`, and hand the value to `goPay`. A caller who writes `genOrderNo().flatMap(r -> goPay(r.getResult(), type, name))` gets no protection when the envelope comes back without a result. `getResult()` then returns null and `goPay` receives a null Long. What happens next depends on the implementation, probably a request with a missing or empty order field that fails somewhere on the server side. The real cause, an empty order number, is lost by then.

I want the interface itself to carry the sequence. I also do not want to break the classes that implement it. `MainRepository` implements `MainHttpDataSource` and forwards to `mHttpDataSource`, and `MainHttpDataSourceImpl` implements it directly, including its own `genOrderNo`. A new abstract method would force both classes to change, and this change is limited to the interface. So the composed flow has to be a default method built only from `genOrderNo` and `goPay`, which both implementers already provide.

The new `payWithNewOrderNo(payType, productName)` returns `genOrderNo().flatMap(response -> goPay(requireOrderNo(response), payType, productName))`. The result type is inferred as `BaseResponse<OrderEntity>`, so callers get the same envelope they would get from `goPay` directly. `goPay` is only invoked inside the flatMap mapper, so it cannot run before `genOrderNo` has emitted a response. That is exactly the ordering the header comment currently disclaims.

The unwrapping goes into a static interface method, `requireOrderNo(BaseResponse<Long>)`. It returns `response.getResult()` and throws `IllegalStateException("genOrderNo returned no order number")` when the response or its result is null. It is static so that callers who still want to chain the two steps by hand, for example to keep the order number for later, can reuse the same check. I considered making it a default method too. A static method fits better because it reads no instance state and no implementer should override it.

Throwing inside the flatMap mapper is safe in RxJava 2. The operator catches exceptions from the mapper and turns them into `onError`, so the subscriber sees the `IllegalStateException` and `goPay` is never subscribed. Errors raised by `genOrderNo` or `goPay` themselves also pass through flatMap untouched. Whatever error handling screens already apply to these calls keeps working on the combined stream.

I deliberately check only for a missing result, not for a failure code. The interface uses mvvmhabit's `BaseResponse` but defines nothing about which codes count as success. The repository or the screens probably decide that today, and I do not want a default method in a plain interface to impose a rule. An envelope that carries a number is therefore passed on, whatever its code. An envelope with no number stops the flow, since `goPay` cannot be given anything meaningful in that case.

Take a concrete case. Suppose `genOrderNo` emits an envelope whose result is 1001L, and the caller asks for pay type "A" and product "VIP". Under the present lines the caller must write the chaining code. If written correctly, it ends in `goPay(1001L, "A", "VIP")`. Under the new lines, `payWithNewOrderNo("A", "VIP")` makes exactly that call and emits its `BaseResponse<OrderEntity>`. Now suppose the envelope's result is null. A hand-written chain today calls `goPay(null, "A", "VIP")`. With the new method, `requireOrderNo` throws, the stream terminates with `IllegalStateException` and the message "genOrderNo returned no order number", and no payment request is sent.

`MainRepository` inherits the default. When a screen calls it on the repository, the repository's own `genOrderNo` and `goPay` run, and those forward to `mHttpDataSource`. The behaviour matches calling the default on `MainHttpDataSourceImpl` directly. If an implementer ever overrides `genOrderNo` or `goPay`, the composed flow follows those overrides automatically, which is the point of building it from the interface's own calls.

Several comments become false and need mending. The header comment's closing sentence claims no call order is declared. It should now state that `payWithNewOrderNo` runs the two calls in that order, and that beyond this pairing nothing else is declared. The type-level Javadoc says the interface has implementations only and no defaults. It should now say the interface holds no state and is abstract apart from the new default and the static helper, and that their behaviour comes from whichever `genOrderNo` and `goPay` the implementer supplies. I also extend the Javadocs of `genOrderNo` and `goPay` to point at each other and at the helper. That way someone reading either method learns that the number travels from one to the other.

Default and static interface methods need Java 8 language support. On Android that comes through desugaring. The module's compile options probably already allow it, because RxJava 2 code is usually written with lambdas, but the build settings still have to be checked before relying on it. No new import is needed: the lambda is typed by inference, `IllegalStateException` is in `java.lang`, and `BaseResponse` and `OrderEntity` are already imported.

Several edge cases come through unchanged. A null `payType` or `productName` is passed on to `goPay` exactly as a direct call would pass it. I do not add checks for those, since `goPay` itself does not promise any. If `genOrderNo` emits more than one envelope, which a single HTTP call should not do, flatMap would start one `goPay` per emission. That matches what a hand-written flatMap chain does today. Cancellation works through normal disposal of the returned Observable.

A test should pin down three behaviours with a stub implementation of the interface. First, a `genOrderNo` that emits an envelope with result 1001L leads to exactly one `goPay` invocation with 1001L and the given pay type and product name, and the emitted value is the stub's `goPay` response. Second, an envelope with a null result makes the stream fail with `IllegalStateException` and leaves `goPay` uncalled. Third, an error from `genOrderNo` reaches the subscriber as-is and `goPay` is again never called. A direct check of `requireOrderNo` with a null response and with a populated one rounds this out.

@@ -3,9 +3,10 @@
  * the result by subscribing rather than from the return value. Every method except test wraps its
  * payload in mvvmhabit's BaseResponse, and Object marks calls with no typed body. Inputs are
  * mostly plain strings (agent ids, encrypted agent ids, city ids), entities for card and user
- * updates, Files for uploads, and Map parameter bags for list queries. Beyond genOrderNo yielding
- * a Long of the same type that goPay takes as partnerBizNumber, no shared state or call order is
- * declared here.
+ * updates, Files for uploads, and Map parameter bags for list queries. genOrderNo yields a Long of
+ * the same type that goPay takes as partnerBizNumber, and payWithNewOrderNo runs those two calls in
+ * that order, handing the order number from the first to the second. Beyond that pairing, no shared
+ * state or call order is declared here.
  */
 package com.torvetec.visitors.data.source;
 
@@ -53,8 +54,9 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 /**
- * Has implementations only, no defaults or state, so every call's behaviour comes from whichever
- * class implements it.
+ * Holds no state. Every call except payWithNewOrderNo and the static requireOrderNo is abstract,
+ * so its behaviour comes from whichever class implements it. payWithNewOrderNo is built only from
+ * genOrderNo and goPay, so it follows whatever those two do in the implementing class.
  */
 public interface MainHttpDataSource {
 
@@ -273,13 +275,44 @@
 
     /**
      * 生成订单号
+     * <p>
+     * The Long inside the envelope is the number goPay expects as partnerBizNumber. Take it out with
+     * requireOrderNo so that an empty result fails instead of reaching goPay as null.
      */
     Observable<BaseResponse<Long>> genOrderNo();
 
     /**
      * 获取第三方应用支付详情
+     * <p>
+     * partnerBizNumber should come from genOrderNo; payWithNewOrderNo performs both steps in order.
      */
     Observable<BaseResponse<OrderEntity>> goPay(Long partnerBizNumber, String payType, String productName);
+
+    /**
+     * 生成订单号并获取支付详情
+     * <p>
+     * Subscribes to genOrderNo, then passes its order number to goPay together with payType and
+     * productName, and emits goPay's response. goPay is not called until genOrderNo has produced a
+     * response. It is not called at all if that response carries no order number; the stream then
+     * ends with the IllegalStateException thrown by requireOrderNo. Errors from either call reach the
+     * subscriber unchanged. payType and productName are passed on exactly as given.
+     */
+    default Observable<BaseResponse<OrderEntity>> payWithNewOrderNo(final String payType, final String productName) {
+        return genOrderNo().flatMap(response -> goPay(requireOrderNo(response), payType, productName));
+    }
+
+    /**
+     * Returns the order number carried by a genOrderNo response. Only a missing number is rejected;
+     * the envelope's code is not inspected here.
+     *
+     * @throws IllegalStateException if the response is null or holds no order number
+     */
+    static Long requireOrderNo(BaseResponse<Long> response) {
+        if (response == null || response.getResult() == null) {
+            throw new IllegalStateException("genOrderNo returned no order number");
+        }
+        return response.getResult();
+    }
 
     /**
      * 获取支付详情
